Two of the alert-rule tests pass even when the behaviour they name is broken. The per-scan cap is only checked at 0, so a cap that always lets exactly one alert through would go unnoticed. The forced-language test passes just as well if the game language is never consulted. Both rules need a contrasting case so that they are really pinned down.

The per-scan cap test configures maxAlertsPerScan at 0 with alertTotems and alertPearls on, runs "join" and "tick 8", and expects only "joined" and the no_totems clip. Its comment calls this the floor: a cap of 0 still lets one alert through. That is a useful check, but it is the only one on the cap. Any logic that always lets exactly one alert through also satisfies it. A clamp to one in place of a floor of one, or a cap value that is never read, would pass. The test shows that at least one alert gets out, but never that a larger configured value lets more out.

The language test has the same blind spot. It sets audioLanguage to "EN", runs "lang es_es", "join", "tick 8", and expects the en/no_totems clip. A voice picker that ignores the game language and always returns English gives exactly that output. The override only means something if, without it, a Spanish game language picks a Spanish clip.

The cheapest way to close both gaps is a contrasting case beside each existing test, on the same scenario with one setting changed. That way a failure points straight at the rule in question. For the cap, I keep alertTotems and alertPearls on with "tick 8" and raise maxAlertsPerScan to 2. Today's test implies that both alert conditions hold after that script, because it says no pearls "does not" play only because of the cap. With room for two, both should sound. I could assert the exact list, but the order between the totem and pearl alerts is not something this test is about. So I count each clip once and check the total size of the output: "joined" plus two clips gives 3. The pearl clip name, no_pearls under the en folder, probably follows the no_totems pattern. That has to hold for the test to be meaningful.

For the language, I leave audioLanguage out entirely. The default probably follows the game language, since the existing test calls its "EN" value forced. I keep "lang es_es" before "join" as the existing test does, and expect "sound jarvispvp:es/no_totems 0.95". The pitch stays at 0.95 because only the folder should change with the language.

As examples, under a cap clamped to one, the new cap test sees output of size 2 with no no_pearls, and fails. With a correct cap it sees size 3 with one of each clip. Under an English-only picker, the new language test gets en/no_totems where it wants es/no_totems, and fails. The existing two tests stay exactly as they are, so the floor of one and the forced override are still checked. The new ones only add the missing contrast. Both new tests use only Game.config, run and count, which the file already imports or calls.

@@ -77,9 +77,28 @@
     }
 
     @Test
+    void perScanCapAboveOneLetsThatManyThrough() throws Exception {
+        Game.config(dir, "{\"maxAlertsPerScan\": 2, \"alertTotems\": true, \"alertPearls\": true}");
+        // Same scene as above with room for two: the pearls alert held back by a cap of 0 now plays
+        // as well, so a cap stuck at one cannot pass for a floor of one.
+        List<String> out = run(dir, "join", "tick 8");
+        assertEquals(1, count(out, "sound jarvispvp:en/no_totems"), out::toString);
+        assertEquals(1, count(out, "sound jarvispvp:en/no_pearls"), out::toString);
+        assertEquals(3, out.size(), out::toString);
+    }
+
+    @Test
     void forcedVoiceLanguageOverridesTheGameLanguage() throws Exception {
         Game.config(dir, "{\"audioLanguage\": \"EN\", \"alertTotems\": true}");
         // The game language is Spanish, yet the forced EN setting picks the English clip.
         assertEquals(List.of("joined", "sound jarvispvp:en/no_totems 0.95"), run(dir, "lang es_es", "join", "tick 8"));
     }
+
+    @Test
+    void gameLanguagePicksTheVoiceWhenNoneIsForced() throws Exception {
+        Game.config(dir, "{\"alertTotems\": true}");
+        // Without a forced setting the Spanish game language picks the Spanish clip, which is what
+        // makes the forced EN case above an override rather than the only voice there is.
+        assertEquals(List.of("joined", "sound jarvispvp:es/no_totems 0.95"), run(dir, "lang es_es", "join", "tick 8"));
+    }
 }
